The alpha given to ModelNodeRenderer is an int, but only its low 8 bits survive construction. A value slightly above full scale therefore wraps: 300 ends up as 44, so a node meant to be at full strength is probably drawn almost transparent, and nothing signals it.

Callers that compute alpha on a 0 to 255 scale should be able to ask, when constructing the renderer, for out-of-range values to stop at the nearest end of that scale. This must be opt-in. Existing construction calls have to compile unchanged and store the same byte they store today.

The constructor takes alpha as an int and stores it with a plain cast to byte. The comment above that cast is candid about the consequence: 300 becomes 44 and 255 becomes -1, and the byte is passed on as stored. So whatever the cast yields is what the replayed PhotoItemComposable.render call receives. Nothing between the caller and the field notices that the requested value did not fit, and the class offers no way to ask for anything else.

For a quantity like alpha, wrapping is about the least helpful way to overflow. Someone who adds a highlight on top of a nearly full alpha lands a little above 255 and gets a value near the bottom of the range. The error is largest exactly where the input is only slightly wrong. I read the byte as an unsigned 0 to 255 level, since 255 turns into the all-ones pattern -1. How render interprets it should still be checked, but that reading is probably right given that the parameter is an int.

The tempting fix is to limit the value unconditionally, and I don't want that. Because the field is a signed byte, a caller that already holds such a byte and widens it back to int passes -1 for full scale. Today the cast returns that same -1. An unconditional limit at zero would turn it into 0, flipping the strongest value into the weakest. Since this object replays a call, it is quite likely that some callers hand over alpha in just that form. The limiting therefore has to be something a caller chooses, knowing its value is on the 0 to 255 scale.

That leads to a second constructor with one extra trailing boolean, saturateAlpha. The current constructor keeps its exact parameter list and forwards to the new one with false, so the existing call shape still resolves and produces the same byte. The two constructors differ in arity, so no existing call can become ambiguous. I prefer this to changing the type of the alpha field, because the field is public and its byte type is what gets passed along; widening it would touch readers and the render call for no gain.

The narrowing itself moves into a small private static method that takes the int and the flag. Without saturation it returns the same cast as now. With saturation it limits the int to the range from MIN_ALPHA to MAX_ALPHA, 0 and 255, and then casts. The order matters: the limit must apply to the int, since after the cast the excess is already lost. I considered reporting an exception for out-of-range input instead, but a slight overshoot in a computed alpha is an ordinary rounding or addition artefact, and failing during construction would be a harsh answer to it.

Taking 300 as an example, the present line stores 44, and the old constructor still stores 44 afterwards. With saturateAlpha set to true, 300 is first limited to 255 and the cast then stores -1, the same byte that 255 gives. Taking -5, the present cast stores -5, which read as unsigned is 251, so a slightly negative alpha looks nearly full. With saturation it is limited to 0 and stored as 0.

Values inside the range don't depend on the flag. 0 stays 0, 127 stays 127, 128 becomes -128 and 255 becomes -1 either way, because the limit leaves them alone and the cast is the same. The one input that deserves a warning is an already narrowed alpha such as -1 combined with saturation, which gives 0. That follows from the definition of the option, but it is easy to trip over, so the comment on the new constructor says that such values belong with the plain constructor.

I don't plan to store the flag as a field. Its whole effect is spent while the alpha byte is computed, and replaying needs only that byte, so invoke requires no new branch. The class comment does need attention, though: it says construction only stores the fields, which would undersell what happens to alpha once there is a choice. It should mention that alpha is narrowed there and that the limit is optional. The comment beside the assignment likewise has to describe both modes.

A test should construct the renderer both ways and read the public alpha field. Through the existing constructor, 300, 255, -1 and -5 should give 44, -1, -1 and -5, which pins the compatibility promise. With saturation on, 300, 256 and 255 should all give -1, 0 and -5 should give 0, and 128 should give -128. Passing false explicitly should match the existing constructor for the same inputs. The case of 256 is worth keeping because it wraps to exactly 0 today, the starkest form of the problem.

@@ -1,12 +1,18 @@
 /*
  * Captures every argument for one PhotoItemComposable.render call and replays it when invoked as a
  * two-argument function. The first argument is a jn3 composer and the second an Integer.
- * Construction only stores the fields. Each invoke copies the fields into locals, derives two int
- * arguments from widthSpec and heightSpec, and forwards everything in a fixed order.
+ * Construction only stores the fields, except that alpha is narrowed from an int to a byte. A caller
+ * can choose to have an out-of-range alpha limited to 0 to 255 first instead of letting it wrap.
+ * Each invoke copies the fields into locals, derives two int arguments from widthSpec and
+ * heightSpec, and forwards everything in a fixed order.
  */
 package unnamed;
 
 public final class ModelNodeRenderer implements am3 {
+    // The ends of the alpha scale. They apply only when saturation is requested at construction.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public final vj9 session;
     public final ml3 pose;
     public final Modifier2 paint;
@@ -25,7 +31,16 @@
     public final int widthSpec;
     public final int heightSpec;
 
+    // Keeps only the low 8 bits of alpha. Use this constructor when alpha is a signed byte that was
+    // widened to an int, because it restores exactly the same byte.
     public ModelNodeRenderer(final vj9 session, final ml3 pose, final Modifier2 paint, final TextStyleConfig size, final tia material, final ml3 light, final Stage shadow, final boolean visible, final int layer, final int alpha, final v14 anchor, final HitTestSpec hitTest, final boolean enabled, final boolean selected, final ContentSlot transform, final int widthSpec, final int heightSpec) {
+        this(session, pose, paint, size, material, light, shadow, visible, layer, alpha, anchor, hitTest, enabled, selected, transform, widthSpec, heightSpec, false);
+    }
+
+    // When saturateAlpha is true, alpha is read on a 0 to 255 scale and a value outside it stops at
+    // the nearest end. An already narrowed alpha such as -1 would then become 0, so such values
+    // belong with the constructor above.
+    public ModelNodeRenderer(final vj9 session, final ml3 pose, final Modifier2 paint, final TextStyleConfig size, final tia material, final ml3 light, final Stage shadow, final boolean visible, final int layer, final int alpha, final v14 anchor, final HitTestSpec hitTest, final boolean enabled, final boolean selected, final ContentSlot transform, final int widthSpec, final int heightSpec, final boolean saturateAlpha) {
         this.session = session;
         this.pose = pose;
         this.paint = paint;
@@ -35,9 +50,9 @@
         this.shadow = shadow;
         this.visible = visible;
         this.layer = layer;
-        // The alpha int is narrowed to its low 8 bits. For example, 300 becomes 44 and 255 becomes
-        // -1, and the byte is passed on as stored.
-        this.alpha = (byte)alpha;
+        // The alpha int is narrowed to a byte. Without saturation 300 becomes 44, and with it 300
+        // becomes -1, the same byte that 255 gives in both modes. The byte is passed on as stored.
+        this.alpha = narrowAlpha(alpha, saturateAlpha);
         this.anchor = anchor;
         this.hitTest = hitTest;
         this.enabled = enabled;
@@ -45,6 +60,16 @@
         this.transform = transform;
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
+    }
+
+    // Narrows alpha to the byte that is stored. The limit is applied to the int, before the cast,
+    // because the cast drops everything above the low 8 bits.
+    private static byte narrowAlpha(final int alpha, final boolean saturateAlpha) {
+        if (!saturateAlpha) {
+            return (byte)alpha;
+        }
+        final int limited = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        return (byte)limited;
     }
 
     @Override
